The product variation combo can only be filled from scratch. When the variations of the product on screen change while a form is open, filling again discards the user's choice, and the form itself must remember which product was loaded and whether the empty entry was asked for. We want a filled combo to be able to refresh its own list, keeping the chosen variation if it still exists. If it is gone, nothing should be selected and the caller should be told. A failed lookup should leave the current list alone. Existing fills and selection by code must behave as today.

The combo has one way of getting its contents, which is populaComboVariacaoProduto. It calls the overridden removeAllItems, asks VariacaoCommonRN for the variations of the product, adds them and sets populado to true. That suits the moment a form opens on a product, or the user picks another one. It does not suit the case where the product stays the same and only its variations have changed, because the first step throws away both the list and whatever was selected in it.

The cause is that the combo keeps too little about its own fill. The only thing it records is the boolean populado, so it knows that some fill has finished but not for which product, nor whether the null placeholder was requested through vazio. A caller that wants fresh data therefore has to hold on to the product id, the placeholder choice and the selected code, call the fill, and put the code back afterwards. The inventory screen, for example, passes produto.getId() into the fill, and the same class also serves the production order and product image screens, so that bookkeeping would be repeated in each screen that needs it.

Take product 15 with variations of order 1, 2 and 3, where the user has chosen order 2, and suppose a variation of order 4 is registered meanwhile. Under the present lines, populaComboVariacaoProduto(15L) empties the combo and adds four items. The choice of 2 is lost, and since a standard Swing combo model selects the first non-null entry added to an empty list, the combo probably ends on order 1. That is worse than an empty selection, because it looks like a deliberate choice.

I want the combo to own this operation, so I add a public recarregaComboVariacaoProduto with no arguments. For that it has to remember the product and the placeholder choice, which become two fields beside populado. They are written just before populado becomes true and reset in removeAllItems together with it, so the three always describe the same fill. With the example above, the new method ends with four items and order 2 still selected, and it returns true.

The second case is a chosen variation that has disappeared. Same product, order 2 selected, but the lookup now brings only orders 1 and 3. The present fill probably leaves 1 selected without a word. The new method looks for 2, does not find it, clears the selection with index -1 and returns false. Falling back to the first entry would silently swap one variation for another in the form, so I prefer an empty combo and a result the form can act on, for instance by asking the user to choose again.

I considered making populaComboVariacaoProduto itself restore the selection whenever it receives the product it already shows. It would need no new method, but it would change what present callers get: a form that refills in order to start clean would suddenly find the old choice still there. Keeping the two operations apart leaves the fill with its present outcome and makes the intention plain at the call.

Order of work matters in the refresh. The present fill clears first and searches afterwards, so an exception from the lookup leaves an empty combo with populado false. For a first fill that is reasonable, as the old items belong to another product, and I leave it so. For a refresh it would destroy a list that is still usable, so there the search runs before removeAllItems. If it throws, the exception goes to the caller, and the items, the selection and the remembered product are untouched.

To let both paths share the same work without sharing that order, I split the fill in two private pieces. buscaVariacoes does the lookup with TIPO_VARIACAO, and preencheVariacoes adds the items and records the fill. The existing rule that a null or empty list leaves the combo empty but still marked as filled moves along unchanged. It has a useful consequence: a product that had no variations when the form opened can be refreshed later and pick up the first one registered.

Reselection should follow exactly the same matching as setValor, which compares the valor2String forms of the item id and the code, ignores case and skips the null placeholder. The loop already knows whether it found anything through existe, but that knowledge is lost when the method ends. I move the body into a private selecionaVariacao that returns existe, and setValor simply calls it. Its signature and effect remain the same, and there is no second matching rule to keep in step.

A combo with no variation chosen needs its own branch. The selected item is then null, either because nothing is selected or because the placeholder is, and there is no id to look for. Doing nothing after the fill would probably leave the first variation selected when there is no placeholder, so the method explicitly sets index -1. It returns true in that case, since no choice has been lost. On a combo that was never filled, or was emptied by removeAllItems, there is no product to search for, so it returns true without touching anything.

Two limits are worth accepting knowingly. The item id is the variation's order, so a refresh keeps the order number and not the description; if the orders are renumbered, the same number may carry another text. That number is the combo's code, so following it is the consistent choice. Also, selection listeners may see intermediate states while the list is emptied and refilled, as they probably do today on any fill. Forms that react heavily to selection should be checked before adopting the refresh.

The class comment says that populaComboVariacaoProduto is what sets populado. With two operations ending in a fill that is no longer complete, so I reword it to say that every fill sets the flag, and mention the refresh there.

A test should pin down the surviving choice, the vanished one with its false result and empty selection, the unselected combo that stays unselected, and the placeholder appearing again only when the original fill asked for it. It should also cover a lookup that throws, checking that items and selection are intact, and a call after removeAllItems, checking that no lookup happens. Alongside those, setValor with a known and an unknown code confirms that moving its body changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the variations of one product, filled on demand from VariacaoCommonRN. Each item carries
  * the variation's order as its id and its description as its text. The populado flag records
- * whether a fill has finished: removeAllItems clears it and populaComboVariacaoProduto sets it.
- * setValor matches items by the string form of their id.
+ * whether a fill has finished: removeAllItems clears it and every fill sets it.
+ * setValor matches items by the string form of their id. recarregaComboVariacaoProduto searches
+ * the variations of the same product again and keeps the selected one when it still exists.
  */
 package br.telnerio.desktop;
 
@@ -23,6 +24,13 @@
 	 */
 	private boolean populado;
 
+	/**
+	 * Product and placeholder choice of the last finished fill. They are only meaningful while
+	 * populado is true, and removeAllItems resets them together with it.
+	 */
+	private Long idProdutoPopulado;
+	private boolean populadoComVazio;
+
     public UnicoComboVariacaoProduto(String msgFoco) {
         super(msgFoco, null);
     }
@@ -41,7 +49,53 @@
         // ends.
         this.removeAllItems();
         
-        List<Variacao> listaVariacoes = VariacaoCommonRN.getInstance().buscarListaPorIdProdutoTipo(idProduto, TipoVariacao.TIPO_VARIACAO);
+        preencheVariacoes(idProduto, buscaVariacoes(idProduto), vazio);
+    }
+
+//--------------------------
+
+    /**
+     * Searches the variations of the current product again and keeps the selected one, found by
+     * its order. Does nothing when the combo is not filled.
+     *
+     * @return false when the variation that was selected no longer exists, in which case the combo
+     *         ends with no selection; true in every other case
+     */
+    public boolean recarregaComboVariacaoProduto() {
+        if (!populado) {
+            return true;
+        }
+        // The search comes before the cleaning, so a search that fails leaves the combo as it was.
+        List<Variacao> listaVariacoes = buscaVariacoes(idProdutoPopulado);
+
+        // Read now because removeAllItems resets all of them.
+        Long idProduto = idProdutoPopulado;
+        boolean vazio = populadoComVazio;
+        Object itemSelecionado = this.getSelectedItem();
+
+        this.removeAllItems();
+        preencheVariacoes(idProduto, listaVariacoes, vazio);
+
+        if (itemSelecionado instanceof ItemComboBox) {
+            return selecionaVariacao(((ItemComboBox) itemSelecionado).getId());
+        }
+        // No variation was selected before, and the fill must not leave one selected.
+        this.setSelectedIndex(-1);
+        return true;
+    }
+
+//--------------------------
+
+    private List<Variacao> buscaVariacoes(Long idProduto) {
+        return VariacaoCommonRN.getInstance().buscarListaPorIdProdutoTipo(idProduto, TipoVariacao.TIPO_VARIACAO);
+    }
+
+//--------------------------
+
+    /**
+     * Adds the variations to the combo, already emptied by the caller, and records the fill.
+     */
+    private void preencheVariacoes(Long idProduto, List<Variacao> listaVariacoes, boolean vazio) {
         // A null or empty list leaves the combo empty but still marked as filled; the null
         // placeholder is added only when vazio is set and the list has entries.
         if (!Util.listNullOrEmpty(listaVariacoes)) {
@@ -57,6 +111,8 @@
             }
         }
         
+        idProdutoPopulado = idProduto;
+        populadoComVazio = vazio;
         populado = true;
         
     }
@@ -66,6 +122,8 @@
     @Override
     public void removeAllItems() {
         populado = false;
+        idProdutoPopulado = null;
+        populadoComVazio = false;
         super.removeAllItems();
     }
 
@@ -100,6 +158,15 @@
 
     @Override
     public void setValor(Object codigo) {
+        selecionaVariacao(codigo);
+    }
+
+//--------------------------
+
+    /**
+     * Selects the variation with the given code and tells whether it was found.
+     */
+    private boolean selecionaVariacao(Object codigo) {
 	    // Compares the valor2String forms of each item id and of codigo, ignoring case, and skips
 	    // the null placeholder.
 	    boolean existe = false;
@@ -118,6 +185,7 @@
 	    if (!existe) {
             this.setSelectedIndex(-1);
 	    }
+	    return existe;
     }
 
 }
